The filter editor tests cover only part of what the editors promise. When an input is split into several tokens, the tests read the first two parts of the OR filter and never check how many parts there are, so a stray extra token would still pass. The text editor is never tested with a single padded token or while disabled. The integer editor is never tested with inversion or with a list that mixes valid and invalid tokens. The combo, boolean and date-range editors each miss a case. Cover these, so that changes to the editors are caught.

Each editor's job is to turn its widget state into a Filter, or into null when there is nothing to filter on. The tests state this in their header, but several of the behaviours they describe are only partly pinned down. I want to tighten the multi-token checks and add the cases that the current tests only hint at.

The first weakness is in how OR results are checked. The parts helper asserts that the operator is Filter.OR and casts the value to a list. Then the text and integer tests call check on parts.get(0) and parts.get(1) and stop there. Nothing asserts the size of the list. If the splitter ever produced a third, empty token for "ab , cd", or kept a trailing blank part, both tests would still pass. The header promises one filter per token, and the tests do not hold the code to that count.

I will fix this with a small helper next to parts that takes the expected values as varargs. It asserts that the list has exactly that many elements, then runs check on each part with the same property, operator and inversion. Those three are the same for every part, which matches the documented rule that every token gets the selected condition and the inverted flag. I keep parts as it is, because the new helper builds on it and its comment about failing before the cast still holds. I also considered adding only a size assertion inside each test. A shared helper is better: the text and integer tests then state their expectation in one line, and the new tests can reuse it.

With the helper in place, the existing OR assertions in the text and integer tests become checkAll calls. For "ab , cd" with index 2 and the inverted box ticked, the current lines check that part 0 is STARTS_WITH, inverted, "ab" and that part 1 is the same with "cd". The new line checks exactly those two parts and also that there are only two. For the integer input "3, 7" with index 1, it checks GREATHER_THAN, not inverted, 3 and 7, and a count of two. No existing assertion is dropped or loosened. The list is only checked more strictly.

For the text editor, the current test trims only inside a comma list, and it sets the condition and inversion only while there are two tokens. I will add a test that sets " Juan ". Since spaces around each token are trimmed, and a single token does not produce an OR, this should give CONTAINS, not inverted, "Juan". That is the same result the existing test gets for "Juan" without padding. Then "a,b,c" without spaces should give three CONTAINS parts "a", "b" and "c", which exercises the count check with more than two tokens.

The same new text test then selects index 2 and ticks the inverted box before setting a single token "Juan". It expects STARTS_WITH, inverted, "Juan", which shows that the condition and inversion are not only applied inside the OR branch. Finally it disables the editor and expects null, then re-enables it and expects the same filter back. The integer test already shows that a disabled editor returns null despite valid text. The integer editor shares the text splitting, so it is probably built on the text editor, and the text editor itself should behave the same. Re-enabling matters because a disabled editor must not lose its text or its selections.

The integer editor also needs a test of its own. The header says the inverted flag is shared by all tokens in both editors, but the integer test never ticks invertedCheck. I will build an editor with initial text "10,20, 30", select index 1 and tick the box. The expected result is three GREATHER_THAN, inverted parts with the Integer values 10, 20 and 30. The mixed spacing in that input checks trimming again, this time before parsing.

The existing integer test shows that "x" alone throws, but it does not say what happens when only one token of several is bad. I will set "3, x" and expect a RuntimeException. That makes clear the editor does not quietly drop the unparseable token and return a filter on 3. It is the same rule as the existing comment, which says such a token throws rather than being skipped, now applied inside a list. Then "-4" should give a single GREATHER_THAN, inverted filter on -4, so negative numbers parse. Disabling and re-enabling should again give null and then the same filter.

For the boolean editor, the test ends with setValue(null) and a null filter. What is missing is that the editor recovers afterwards. I will set Boolean.TRUE again and expect EQUALS, not inverted, TRUE. This shows that clearing the selection does not leave the editor stuck in an empty state.

For the combo editor, setValue is shown to be silent only for the NamedObject option. I will add a test in the other direction. setValue("baja") leaves the counter at 0 and gives EQUALS "baja". Then selecting alta through valueCombo should raise the counter to 1 and give EQUALS with 100L, the wrapped value rather than the NamedObject. A second setValue("baja") should leave the counter at 1. This follows the pattern of the existing test, where one real selection change through the combo counted once. The new test relies on the same behaviour for the change from "baja" to alta.

For the date-range editor, the existing test uses two different days and VERTICAL. I will add a test with HORIZONTAL and the same date as both bounds. Take 1700000000000L as the date. The existing test already proves that this instant is not at the start of its day. The result should be BETWEEN with the array of trimDate of that date and dateEndDay of that date, so a one-day range covers the whole day instead of collapsing to a point. I will also assert that the trimmed start comes before the end of day, so the two bounds are really different values.

The same range test then disables the editor with both bounds set and expects null. It then re-enables it and expects the same BETWEEN bounds again. The existing test only enables the editor with empty bounds. Whether a disabled range editor returns null in the same way as the integer one is the point the test pins down. They probably share the base class that handles enablement, but that still has to be confirmed by running the test.

None of this touches the editors or any caller. The tests call only members that the file already uses: setText, conditionsCombo, invertedCheck, setEnabled, setValue, valueCombo, setRango and the DateUtils helpers. No new import is needed, because List, Date and all the assert methods are already imported. The existing comments stay true. The parts comment still describes parts, and the new helper has its own comment explaining why the count is asserted.

@@ -41,6 +41,18 @@
   static List<Filter> parts(Filter or) {
     assertEquals(Filter.OR, or.getOperator());
     return (List<Filter>) or.getValue();
+  }
+
+  /**
+   * Checks that an OR filter has exactly one part per value, in order, each with the given
+   * property, operator and inversion, so an extra or missing token fails.
+   */
+  static void checkAll(Filter or, String property, int operator, boolean inverted, Object... values) {
+    List<Filter> parts = parts(or);
+    assertEquals(values.length, parts.size());
+    for (int i = 0; i < values.length; i++) {
+      check(parts.get(i), property, operator, inverted, values[i]);
+    }
   }
 
   @Test
@@ -55,11 +67,29 @@
     // both tokens.
     text.conditionsCombo.setSelectedIndex(2);
     text.invertedCheck.setSelected(true);
-    List<Filter> parts = parts(text.getFilter());
-    check(parts.get(0), "nombre", Filter.STARTS_WITH, true, "ab");
-    check(parts.get(1), "nombre", Filter.STARTS_WITH, true, "cd");
+    checkAll(text.getFilter(), "nombre", Filter.STARTS_WITH, true, "ab", "cd");
     text.setText(null);
     assertNull(text.getFilter());
+  }
+
+  @Test
+  public void textTrimsASingleTokenAndKeepsItsStateWhileDisabled() {
+    TextFilterProperty text = new TextFilterProperty("nombre", null);
+    // A single token is not wrapped in an OR, and its surrounding spaces are trimmed too.
+    text.setText(" Juan ");
+    check(text.getFilter(), "nombre", Filter.CONTAINS, false, "Juan");
+    text.setText("a,b,c");
+    checkAll(text.getFilter(), "nombre", Filter.CONTAINS, false, "a", "b", "c");
+    // The selected condition and the inversion apply to a single token as well.
+    text.conditionsCombo.setSelectedIndex(2);
+    text.invertedCheck.setSelected(true);
+    text.setText("Juan");
+    check(text.getFilter(), "nombre", Filter.STARTS_WITH, true, "Juan");
+    text.setEnabled(false);
+    assertNull(text.getFilter());
+    // Re-enabling gives back the same filter, so disabling loses neither text nor selections.
+    text.setEnabled(true);
+    check(text.getFilter(), "nombre", Filter.STARTS_WITH, true, "Juan");
   }
 
   @Test
@@ -68,9 +98,7 @@
     // and each token is parsed to an Integer.
     IntegerFilterProperty integer = new IntegerFilterProperty("edad", null, "3, 7");
     integer.conditionsCombo.setSelectedIndex(1);
-    List<Filter> parts = parts(integer.getFilter());
-    check(parts.get(0), "edad", Filter.GREATHER_THAN, false, 3);
-    check(parts.get(1), "edad", Filter.GREATHER_THAN, false, 7);
+    checkAll(integer.getFilter(), "edad", Filter.GREATHER_THAN, false, 3, 7);
     integer.setText("x");
     // An unparseable token throws rather than being skipped or producing null.
     assertThrows(RuntimeException.class, () -> integer.getFilter());
@@ -84,6 +112,23 @@
   }
 
   @Test
+  public void integerNegatesEveryTokenAndRejectsAMixedList() {
+    IntegerFilterProperty integer = new IntegerFilterProperty("edad", null, "10,20, 30");
+    integer.conditionsCombo.setSelectedIndex(1);
+    integer.invertedCheck.setSelected(true);
+    checkAll(integer.getFilter(), "edad", Filter.GREATHER_THAN, true, 10, 20, 30);
+    // One unparseable token spoils the whole list, even when the other tokens are valid.
+    integer.setText("3, x");
+    assertThrows(RuntimeException.class, () -> integer.getFilter());
+    integer.setText("-4");
+    check(integer.getFilter(), "edad", Filter.GREATHER_THAN, true, -4);
+    integer.setEnabled(false);
+    assertNull(integer.getFilter());
+    integer.setEnabled(true);
+    check(integer.getFilter(), "edad", Filter.GREATHER_THAN, true, -4);
+  }
+
+  @Test
   public void booleanSetValueSelectsThatValue() {
     BooleanFilterProperty bool = new BooleanFilterProperty("activo");
     bool.setValue(Boolean.FALSE);
@@ -93,6 +138,9 @@
     // A null value clears the selection, so there is nothing to filter on.
     bool.setValue(null);
     assertNull(bool.getFilter());
+    // Clearing does not leave the editor stuck: a new value filters again.
+    bool.setValue(Boolean.TRUE);
+    check(bool.getFilter(), "activo", Filter.EQUALS, false, Boolean.TRUE);
   }
 
   @Test
@@ -116,6 +164,23 @@
   }
 
   @Test
+  public void comboSetValueIsSilentForPlainOptionsToo() {
+    final int[] told = {0};
+    NamedObject alta = new NamedObject(1, "Alta", 100L);
+    ComboFilterProperty combo = new ComboFilterProperty("estado", () -> told[0]++, "baja", alta);
+    combo.setValue("baja");
+    assertEquals(0, told[0]);
+    check(combo.getFilter(), "estado", Filter.EQUALS, false, "baja");
+    // Selecting the NamedObject through the combo notifies once and filters on its wrapped value.
+    combo.valueCombo.setSelectedItem(alta);
+    assertEquals(1, told[0]);
+    check(combo.getFilter(), "estado", Filter.EQUALS, false, 100L);
+    combo.setValue("baja");
+    assertEquals(1, told[0]);
+    check(combo.getFilter(), "estado", Filter.EQUALS, false, "baja");
+  }
+
+  @Test
   public void rangeDateGivesTrimmedDayBounds() {
     RangeDateFilterProperty range = new RangeDateFilterProperty("alta", null, SwingConstants.VERTICAL);
     assertNull(range.getFilter());
@@ -142,4 +207,22 @@
     // changed the value.
     assertTrue(DateUtils.trimDate(desde).before(desde));
   }
+
+  @Test
+  public void rangeDateOnOneDayCoversTheWholeDayAndIsNullWhileDisabled() {
+    RangeDateFilterProperty range = new RangeDateFilterProperty("alta", null, SwingConstants.HORIZONTAL);
+    Date dia = new Date(1700000000000L);
+    range.setRango(dia, dia);
+    // The same date as both bounds still gives BETWEEN, from the start to the end of that day.
+    Object[] bounds = {DateUtils.trimDate(dia), DateUtils.dateEndDay(dia)};
+    Filter between = range.getFilter();
+    check(between, "alta", Filter.BETWEEN, false, between.getValue());
+    assertArrayEquals(bounds, (Object[]) between.getValue());
+    assertTrue(DateUtils.trimDate(dia).before(DateUtils.dateEndDay(dia)));
+    range.setEnabled(false);
+    assertNull(range.getFilter());
+    // Re-enabling keeps the bounds that were set before.
+    range.setEnabled(true);
+    assertArrayEquals(bounds, (Object[]) range.getFilter().getValue());
+  }
 }
